When a page image is saved, the download-complete notification always opens the file as a PNG, and the download is always registered with the tabs as a PNG, whatever format the image really has. Saved JPEG, GIF, WebP or BMP images are therefore labelled wrongly. Viewer apps chosen by type may then refuse the file or show it badly, and the downloads list shows the wrong type. The saved image's real format should be recognised from its contents, and that type should be used in both places. PNG should remain the fallback when the format cannot be determined.

Today the background step calls saveImage on the page passed to execute and returns its result, and nothing else. On success, onPostExecute builds an ACTION_VIEW intent whose data is a FileProvider content URI with the literal type "image/png". It registers the download with page.tabs under the same literal "image/png". The comment above the intent says so openly: the type is always image/png, whatever the saved bytes are. The saved bytes come from the page, and web pages serve JPEG, GIF, WebP and other formats at least as often as PNG. So the label is wrong for a large share of saves.

The wrong label has effects a user can see. ACTION_VIEW resolves handlers by MIME type, so a viewer that declares only specific image types may be offered for a JPEG it then fails to decode. A viewer that trusts the declared type may also mishandle a GIF. The tabs' download record carries the same wrong type into whatever list or later open action uses it.

The file name is one possible source of the type, but it is not reliable. It comes from the caller and may carry no extension, or one taken from a URL that does not match the payload. The only trustworthy source is the bytes themselves. Every common image format opens with a fixed signature: PNG starts with 0x89 'P' 'N' 'G', JPEG with FF D8 FF, GIF with "GIF8", BMP with "BM", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Reading the first twelve bytes covers all of these. I could reach for a platform extension-to-type map instead, but that would again trust the name, which is exactly the weakness here.

Reading the file is disk I/O, so it must not happen in onPostExecute, which runs on the main thread. The natural place is doInBackground, right after saveImage reports success. There the result can go into a mimeType field on the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain non-final field is enough and no synchronisation is needed. The field starts at a "image/png" default constant, so nothing changes if detection never runs.

I only detect when the save succeeded, because on failure there may be no file, or only a partial one. I check the result with Boolean.TRUE.equals instead of unboxing. That way a null from saveImage still reaches onPostExecute exactly as it does today, rather than failing earlier in the background thread. The method still returns the same value it got from saveImage, so the failure path with the error dialog posted through menu.mHandler does not change.

Detection has to fail soft. If the file cannot be opened or read, an IOException returns the default. If the file is shorter than a signature, the match helper refuses any signature that would run past the number of bytes actually read. If the bytes match nothing known, the default applies. In every uncertain case the behaviour is exactly today's "image/png". I loop on read until twelve bytes are in or the stream ends, because a single read call may return fewer bytes than asked. I close the stream in a finally block instead of try-with-resources. The file still handles versions before O, so a low minimum SDK is likely, and that older construct is safe there. Bytes are compared as unsigned values through & 0xFF, so the int literals in the signatures line up with Java's signed bytes.

Two examples show the change. Take a saved file whose bytes begin FF D8 FF E0 00 10 4A 46 49 46 00 01. Today the notification intent carries "image/png" and the tabs record "image/png". With the new lines, the JPEG signature matches and both carry "image/jpeg". Now take a file that begins 52 49 46 46 then four length bytes then 57 45 42 50. Today it is again "image/png". With the new lines, both the RIFF check at offset 0 and the WEBP check at offset 8 pass, and it becomes "image/webp". A real PNG still yields "image/png". So does an empty file, since zero bytes are read and nothing matches.

Other changes follow from this. The comment above setDataAndType no longer holds and must say the type comes from the saved bytes with PNG as the fallback. The comment above registerDownload likewise changes from "as image/png" to the detected type. Three java.io imports are needed for the stream. The file-provider URI, the intent flags, the pending intent, the notification id and the toast all stay as they are. The caller constructs the task and calls execute with the page, and none of that changes, because the constructor and the class's visible members keep their shapes.

I keep the new field and helpers private, because nothing outside the task needs them. SaveErrorRunnable reads task.menu, which is untouched. The signature table lives in one method so that adding a format later is one more if statement. I deliberately leave out formats whose signatures are ambiguous or need deeper parsing, such as AVIF or SVG. They fall back to PNG as now rather than risk a false positive.

The MIME type passed to registerDownload does change value for non-PNG images. That is the point of the request, and it is a per-download descriptive value rather than a stored format the rest of the program depends on. It should probably still be checked that the tabs' download handling does nothing PNG-specific with the type, though it most likely only records it.

A test should pin down detectMimeType against small temporary files. The first twelve bytes of each supported format should map to their types, and a truncated three-byte "RIF" file should give "image/png". An empty file should give "image/png", a missing file should hit the IOException path and give "image/png", and random bytes should also give "image/png". A RIFF header without WEBP at offset 8, such as a WAV header, must not be reported as WebP. A second test with a fake page should confirm that mimeType stays at the default when saveImage returns false.

@@ -22,6 +22,9 @@
 import com.fenvoro.lemonade.PuffinPage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * To use an {@link android.os.AsyncTask} you need to extend the base class, which is generic on
@@ -36,6 +39,15 @@
   final String fileName;
   final PuffinPage page;
 
+  /** MIME type used when the saved bytes match no known image signature. */
+  private static final String DEFAULT_MIME_TYPE = "image/png";
+
+  /** Number of leading bytes read from the saved file to recognise its image format. */
+  private static final int SIGNATURE_LENGTH = 12;
+
+  /** Type of the saved image, detected in doInBackground and read in onPostExecute. */
+  private String mimeType = DEFAULT_MIME_TYPE;
+
   SaveImageTask(PageContextMenu menu, long imageId, File file, String fileName, PuffinPage page) {
     this.menu = menu;
     this.imageId = imageId;
@@ -48,7 +60,12 @@
   protected final Boolean doInBackground(PuffinPage... pages) {
     // The save uses the page given to execute, not the page field, so execute needs at least one
     // page. download passes the same page for both.
-    return pages[0].saveImage(this.imageId, this.file.getAbsolutePath());
+    final Boolean saved = pages[0].saveImage(this.imageId, this.file.getAbsolutePath());
+    if (Boolean.TRUE.equals(saved)) {
+      // The format is detected here, off the main thread, since it reads the saved file.
+      mimeType = detectMimeType(this.file);
+    }
+    return saved;
   }
 
   @Override
@@ -67,11 +84,11 @@
     Context context = menu.getContext().getApplicationContext();
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // The file is exposed as a content URI under the package name plus ".fileprovider", so that
-    // provider's configured paths must cover the destination folder. The type is always image/png,
-    // whatever the saved bytes are.
+    // provider's configured paths must cover the destination folder. The type is detected from the
+    // saved bytes, falling back to image/png when the format is not recognised.
     intent.setDataAndType(
         FileProvider.getUriForFile(menu.getContext(),
-            menu.getContext().getPackageName() + ".fileprovider", file), "image/png");
+            menu.getContext().getPackageName() + ".fileprovider", file), mimeType);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     // Android requires FLAG_IMMUTABLE, or FLAG_MUTABLE, on pending intents from Android 12.
@@ -95,11 +112,69 @@
     // earlier notification.
     nm.notify((int) imageId, builder.build());
 
-    // The download is registered with the tabs as image/png under its absolute path.
-    page.tabs.registerDownload(file.getAbsolutePath(), "image/png");
+    // The download is registered with the tabs under its absolute path and detected type.
+    page.tabs.registerDownload(file.getAbsolutePath(), mimeType);
 
     Activity activity = page.mActivity;
     Toast.makeText(activity, activity.getString(AppResources.String.download_complete),
         Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Returns the MIME type matching the leading bytes of the given file, or the default type when
+   * the file cannot be read or its signature is not recognised.
+   */
+  private static String detectMimeType(File file) {
+    final byte[] header = new byte[SIGNATURE_LENGTH];
+    int length = 0;
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      int read;
+      while (length < header.length
+          && (read = in.read(header, length, header.length - length)) > 0) {
+        length += read;
+      }
+    } catch (IOException e) {
+      return DEFAULT_MIME_TYPE;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // Nothing useful can be done if closing fails after reading.
+        }
+      }
+    }
+    if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47)) {
+      return "image/png";
+    }
+    if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+      return "image/jpeg";
+    }
+    if (matches(header, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+      return "image/gif";
+    }
+    if (matches(header, length, 0, 0x52, 0x49, 0x46, 0x46)
+        && matches(header, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+      return "image/webp";
+    }
+    if (matches(header, length, 0, 0x42, 0x4D)) {
+      return "image/bmp";
+    }
+    return DEFAULT_MIME_TYPE;
+  }
+
+  /** Whether the first length bytes of header hold the signature at the given offset. */
+  private static boolean matches(byte[] header, int length, int offset, int... signature) {
+    if (offset + signature.length > length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if ((header[offset + i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
